SkipScale should always produce a plan that can be drawn, but some requests give empty or broken ones. FIT treats a requested side of 0 as unspecified, while CROP and STRETCH do not. There, a 0 side should follow the original's aspect ratio, and 0x0 should mean the original size. Very thin images or requests must never round an output or source side down to 0, and very large originals must not produce negative sizes. Cropping a bitmap much smaller than the original must still yield at least one pixel. Requests that already work should keep their results.

The planning half of SkipScale hands its numbers to Android bitmap calls, and those calls are strict. Bitmap.createBitmap and Bitmap.createScaledBitmap both throw an IllegalArgumentException when a width or height is not positive. Any 0 or negative side that survives the arithmetic therefore becomes a crash at drawing time, far from the request that caused it. I find four separate ways to get such a side, and they all come down to the same missing promise, namely that a plan for a real image is never empty.

The first way is a requested side of 0. boundingBox reads 0 as the original side, so FIT handles an open side well: for a 400x200 original and a 0x100 request it returns 200x100. cropBox has no such rule. It computes sourceRatio as width.toDouble() / height, so a width of 0 gives a ratio of 0.0 and a height of 0 gives infinity. When both are 0 the ratio is NaN, and roundToInt throws on NaN.

With concrete values, a 0x100 CROP request on a 400x200 original makes cropBox compare 2.0 with 0.0 and return a box of 0x200. That is an empty source area. STRETCH has no box at all, and its comment only promises to clamp each side to the original, so a 0 probably passes straight through to the output. The loader for News4000 images chooses CROP for its FILL mode and FIT otherwise, so one layout with an open side could work in one mode and fail in the other.

I want an open side to mean the same thing everywhere: the length that keeps the original aspect ratio. The step belongs right after the scale multiplication in skipscale, because 0 times any scale is still 0 and the open side is still recognisable there. Doing it before the scaling would turn a 0x0 request with scale 3 into three times the original, which nobody means by leaving both sides open. Filling afterwards gives the original size exactly.

FIT stays out of that step on purpose. boundingBox already resolves a zero side and derives the other one from exact products. If I filled the side first, I would round once in the new step and again in boundingBox, which could move a result by a pixel for requests that work today. There is nothing to gain from that risk, so only the other modes get the filling.

An alternative is to teach cropBox about zeros, mirroring boundingBox. That would repair the crop rectangle but not the output size, which comes from the request and would still contain the 0. It would also do nothing for STRETCH. Working on ScaleDimensions is simpler, since it holds both the requested and the original size and already has replacingSize. With the new step, 0x100 on 400x200 becomes 200x100 before cropBox sees it, and cropBox then returns 400x200, the whole image.

The second way is rounding. For a 4000x10 original and a 100x100 request, boundingBox normalizes the height to 10, so t1 is 40000 and t2 is 1000. The width wins, and the height is 1000 / 4000, or 0.25, which rounds to 0. The result is 100x0. cropBox has the same flaw: a 1x1000 request on a 100x100 original gives a width of 0.1 and therefore a 0x100 box. Under the new lines these become 100x1 and 1x100.

A derived side should therefore be rounded and then held to at least one pixel. I do not want that minimum to be unconditional, though. If an original side is 0 or negative, perhaps because image metadata is not known yet, forcing a crop box to 1 would make it larger than its container, and positioning it could then fail where it does not fail now. The minimum is therefore the smaller of 1 and the original side, and filling open sides likewise leaves a request alone when the original size is not positive.

The third way is Int overflow in boundingBox. t1 and t2 are Int products that can reach the pixel count of the original. For a 50000x50000 original with both sides open, each product should be 2500000000 but wraps to -1794967296. The two are equal, so the second branch runs and the width comes out as -35899. Making the products Long gives 50000x50000. The later division is already done in Double, so every product that fits in Int today yields the same quotient as before.

The fourth way is in cropAndResize, which maps source fractions onto a bitmap that need not be at the original resolution. Both ends are truncated with toInt. Take a source of 100..102 in a 400-wide original, on a bitmap 20 pixels wide: the ends land at 5.0 and 5.1, both truncate to 5, and createBitmap is asked for a width of 0. Since the BlurHash decoder also takes a ScaleDimensions as its region, small bitmaps are probably a normal input here.

For that mapping I keep the float fractions and the truncation, so any crop that is non-empty today covers the same pixels. Only the end moves, to at least one pixel past the start, and the start is capped at the last pixel so that the widened end cannot leave the bitmap. The example then becomes 5..6. Rounding outwards for every crop would also avoid empty rectangles, but it would shift the edges of ordinary crops, which is more change than the problem calls for. The sourceWidth and sourceHeight locals can go, because adding them back to the start simply gives sourceX2 and sourceY2.

Some imprecision remains, and I accept it. A filled side is a whole number, so its ratio can differ slightly from the original's. For a 400x300 original, 0x100 becomes 133x100, and cropBox then returns 399x300 rather than the full width. That is the usual effect of integer sizes on a crop, and the picture is not distorted by it.

Tests should pin the open-side cases for CROP and STRETCH, including 0x0 with a scale above 1, and the same requests in FIT to show they do not move. They should also cover 4000x10 with 100x100 in FIT, 1x1000 on 100x100 in CROP, and the 50000x50000 original. The existing examples, such as 100x50 from boundingBox and 200x200 from cropBox for a 100x100 request on 400x200, should stay as regression checks. The small-bitmap crop needs real Bitmap support, so that one probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * with the output size and a source rectangle in original-image pixels. FIT uses boundingBox, and
  * CROP uses cropBox, cropOrigin and selectSpan. cropAndResize then crops a bitmap, which need not
  * be at the original resolution, and scales the crop to the output size.
+ *
+ * A requested side of 0 is open: it follows the original aspect ratio, and 0x0 asks for the
+ * original size. For an original of at least one pixel each way, no output or source side of a
+ * plan is rounded down to 0, because Android refuses to create an empty bitmap.
  */
 package fi.selbenix.maggio.library.util
 
@@ -22,6 +26,11 @@
         // with scale 3 and maxScale 2 becomes 200x100.
         val safeScale = scale.coerceIn(1, if (maxScale > 0) maxScale else Integer.MAX_VALUE)
         out = out.replacingSize(out.width * safeScale, out.height * safeScale)
+        // An open side is still 0 after the scaling. boundingBox reads it for FIT, while the other
+        // modes need a real length.
+        if (mode != Mode.FIT) {
+            out = out.fillingOpenSides()
+        }
         when (mode) {
             // Each side is clamped to the original on its own, so the aspect ratio can change, and
             // the whole image is the source.
@@ -70,32 +79,38 @@
     /**
      * bounds and maximum are the original width and height, and a zero or oversize side counts as
      * the original side. Comparing cross products picks the limiting side: for original 400x200
-     * and request 100x100, t1 = 40000 > t2 = 20000, giving 100x50.
+     * and request 100x100, t1 = 40000 > t2 = 20000, giving 100x50. The derived side is at least
+     * one pixel, so original 4000x10 and request 100x100 give 100x1.
      */
     fun boundingBox(width: Int, height: Int, bounds: Int, maximum: Int): Pair<Int, Int> {
         val normalizedWidth = if (width == 0 || width > bounds) { bounds } else { width }
         val normalizedHeight = if (height == 0 || height > maximum) { maximum } else { height }
 
-        val t1 = bounds * normalizedHeight
-        val t2 = normalizedWidth * maximum
+        // The products can reach the pixel count of the original, which may not fit in an Int.
+        val t1 = bounds.toLong() * normalizedHeight
+        val t2 = normalizedWidth.toLong() * maximum
 
         if (t1 > t2) {
-            return Pair(normalizedWidth, (t2.toDouble() / bounds).roundToInt())
+            return Pair(normalizedWidth, atLeastOnePixel(t2.toDouble() / bounds, maximum))
         } else {
-            return Pair((t1.toDouble() / maximum).roundToInt(), normalizedHeight)
+            return Pair(atLeastOnePixel(t1.toDouble() / maximum, bounds), normalizedHeight)
         }
     }
 
     /**
      * Returns the largest region of the original with the requested aspect ratio; for original
-     * 400x200 and request 100x100 the original is wider, so the box is 200x200.
+     * 400x200 and request 100x100 the original is wider, so the box is 200x200. The cut side is at
+     * least one pixel, so original 100x100 and request 1x1000 give 1x100.
      */
     fun cropBox(width: Int, height: Int, bounds: Int, maximum: Int): Pair<Int, Int> {
         val targetWidth = bounds.toDouble()
         val targetHeight = maximum.toDouble()
         val sourceRatio = width.toDouble() / height
-        val cropped = if (targetWidth / targetHeight > sourceRatio) { Pair(sourceRatio * targetHeight, targetHeight) } else { Pair(targetWidth, targetWidth / sourceRatio) }
-        return Pair(cropped.first.roundToInt(), cropped.second.roundToInt())
+        return if (targetWidth / targetHeight > sourceRatio) {
+            Pair(atLeastOnePixel(sourceRatio * targetHeight, bounds), maximum)
+        } else {
+            Pair(bounds, atLeastOnePixel(targetWidth / sourceRatio, maximum))
+        }
     }
 
     /**
@@ -113,15 +128,35 @@
         return raw.coerceIn(0.0, (containerSize - spanSize).toDouble()).roundToInt()
     }
 
+    /**
+     * Rounds a derived side and keeps it to at least one pixel. An original side below 1 has no
+     * pixel to offer, so it lowers the minimum.
+     */
+    private fun atLeastOnePixel(side: Double, originalSide: Int): Int = side.roundToInt().coerceAtLeast(minOf(1, originalSide))
+
+    /**
+     * Maps fractions of the original side onto bitmap pixels, as a start and an end. On a small
+     * bitmap both can truncate to the same pixel, so the end is at least one past the start:
+     * 100..102 of a 400-wide original becomes 5..6 on a 20-wide bitmap.
+     */
+    private fun bitmapSpan(startFraction: Float, endFraction: Float, bitmapSize: Int): Pair<Int, Int> {
+        val start = (bitmapSize * startFraction).toInt().coerceAtMost(bitmapSize - 1)
+        val end = (bitmapSize * endFraction).toInt().coerceAtLeast(start + 1)
+        return Pair(start, end)
+    }
+
     fun cropAndResize(bitmap: Bitmap, scale: ScaleDimensions): Bitmap {
-        val sourceWidth = scale.sourceX2 - scale.sourceX
-        val sourceHeight = scale.sourceY2 - scale.sourceY
         // Fractions of the original size are mapped onto the actual bitmap size, so source
         // 100..300 of a 400-wide original becomes 50..150 on a 200-wide bitmap.
-        val source = RectF(scale.sourceX.toFloat() / scale.originalWidth, scale.sourceY.toFloat() / scale.originalHeight, (scale.sourceX + sourceWidth).toFloat() / scale.originalWidth, (scale.sourceY + sourceHeight).toFloat() / scale.originalHeight)
-        val w = bitmap.width
-        val h = bitmap.height
-        val inSample = Rect((w * source.left).toInt(), (h * source.top).toInt(), (w * source.right).toInt(), (h * source.bottom).toInt())
+        val source = RectF(
+            scale.sourceX.toFloat() / scale.originalWidth,
+            scale.sourceY.toFloat() / scale.originalHeight,
+            scale.sourceX2.toFloat() / scale.originalWidth,
+            scale.sourceY2.toFloat() / scale.originalHeight
+        )
+        val horizontal = bitmapSpan(source.left, source.right, bitmap.width)
+        val vertical = bitmapSpan(source.top, source.bottom, bitmap.height)
+        val inSample = Rect(horizontal.first, vertical.first, horizontal.second, vertical.second)
         val cropped = Bitmap.createBitmap(bitmap, inSample.left, inSample.top, inSample.width(), inSample.height())
         return Bitmap.createScaledBitmap(cropped, scale.width, scale.height, true)
     }
@@ -138,5 +173,23 @@
      */
     data class ScaleDimensions(val originalWidth: Int, val originalHeight: Int, val width: Int, val height: Int, val sourceX: Int, val sourceY: Int, val sourceX2: Int, val sourceY2: Int) {
         fun replacingSize(width: Int, height: Int): ScaleDimensions = copy(width = width, height = height)
+
+        /**
+         * Gives a side of 0 the length that keeps the original aspect ratio: for original 400x200,
+         * 0x100 becomes 200x100 and 0x0 becomes 400x200. Without a positive original size there is
+         * no ratio to follow, and the request stays as it is.
+         */
+        fun fillingOpenSides(): ScaleDimensions {
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return this
+            }
+            val ratio = originalWidth.toDouble() / originalHeight
+            return when {
+                width == 0 && height == 0 -> replacingSize(originalWidth, originalHeight)
+                width == 0 -> replacingSize(atLeastOnePixel(height * ratio, originalWidth), height)
+                height == 0 -> replacingSize(width, atLeastOnePixel(width / ratio, originalHeight))
+                else -> this
+            }
+        }
     }
 }
